The wallet top-up result page shows the payment method and the amount, but the screen declares an order extra and never displays it, and its text cannot be taken anywhere else. Someone who wants to check a top-up later has nothing to quote.

Show the order number under the amount when the caller supplies one. Let the user press and hold the payment method or the amount to copy a short plain-text record: a wallet top-up heading, method, amount and any order number, but no name or mobile. A hint on the page should mention this, and a brief message should confirm the copy. Existing callers must keep working.

The screen is the last thing a user sees after topping up, and today it works as a poster more than a receipt. getData pulls total and payType from the intent, writes one sentence into postTypeTv and another into totalTv, and keeps neither. The class also declares INTENT_ARGS_ORDER next to the other two keys, yet the comment above the keys explains only total and payType, and getData never asks for the order. So a caller that supplies an order number has it silently ignored.

The second half of the need follows from the first. An order number is only useful if it can be carried somewhere, such as a support chat or a personal note, and retyping a long identifier from a phone screen invites mistakes. The only listener in setListener is the click on gotoOrderDetailBtn, so nothing on the page offers a way to take the text along. Showing the number and making the record copyable are really one feature: a receipt the user can keep.

For the display, I want to stay within the views the class already has. A dedicated text view for the order would be tidier, but it would mean a new id in the layout resource, and I prefer to keep this self-contained in the activity. The order belongs directly under the amount, so I let totalTv hold several lines: the amount, the order if there is one, and the hint about copying. Since the layout might have that view limited to one line, I call setSingleLine(false) before setting the text. A fixed height in the layout would still clip the extra lines, so the page needs a look on a device.

For the copying, I considered marking the text views as selectable. That gives the user drag handles over separate fragments, and the hint would get selected along with the amount. A long press that copies a prepared text is simpler to use and gives me control over what ends up in the clipboard. It also fits how the class already handles input, where the activity itself is the listener and switches on the view id, so onLongClick follows the same shape as onClick.

To build the copied text without reading it back out of the widgets, I keep the finished sentences in three fields: payTypeText, totalText and orderText. The page and the clipboard then use the same strings, so the two cannot drift apart in wording. Reading totalTv.getText() instead would drag the hint line into the record, and I would have to strip it again.

What goes into the record is a deliberate choice. The method, the amount and the order number describe the transaction, and a first line saying 钱包充值 tells whoever receives the text what it is about. The name and mobile come from UserCache and describe the person, so I leave them out; a user who pastes this into a chat probably does not expect their phone number to travel with it. For the same reason only the payment method and the amount block react to the long press, while the name and mobile views stay inert.

Take an intent with total "25.00" and order "A1001". Under the present lines totalTv shows 支付金额：¥25.00 and A1001 appears nowhere. With the new code the same view shows three lines: 支付金额：¥25.00, then 订单号：A1001, then 长按可复制支付信息. Holding it puts four lines on the clipboard: 钱包充值, the payment method sentence exactly as postTypeTv shows it, 支付金额：¥25.00 and 订单号：A1001. A short toast then says 支付信息已复制.

Now take total "25.00" with no order extra at all. The present page shows 支付金额：¥25.00, and the new one shows that sentence followed only by the hint. There is no empty 订单号 line, because orderText stays null for a missing or empty value and both builders skip it. The copied record then has three lines. The amount is still appended exactly as received, so I am not introducing any rounding or formatting, and the payment type still falls back to 0 when it is absent.

The type of the order extra is the one assumption that still has to be checked. Its key sits beside total, which is a string, and an order number is probably passed the same way. If some caller puts another type under that key, getStringExtra returns null instead of throwing, so the page would simply lack the order line. I record the expected type in the comment on the keys, so that whoever launches the screen knows what to pass.

Compatibility for callers is straightforward. Two navigation helpers launch this activity by class through an intent, and neither needs to change: the class name, the three key constants and their values stay as they are, and the order remains optional. The button also keeps its single job of closing the page. The comment at the top of the file needs two more sentences, because it describes what the screen shows and does, and it would otherwise omit both the order number and the long press.

A test should launch the activity with and without the order extra and compare the full text of totalTv in each case, including an empty string as the order. It should then long-press totalTv and postTypeTv in turn and check that the clipboard holds the same record both times, with neither the hint nor the name and mobile in it. One more case worth pinning down is that long-pressing the amount leaves the activity open, while a click on the button still finishes it.

@@ -2,20 +2,26 @@
  * Shows the result of a wallet top-up. getData reads the amount and payment type from the
  * launching intent and fills in the name and mobile from the user cache. It gets the
  * payment-method name from the checkstand, and the single button just closes the screen.
+ * An order number, when the intent carries one, is shown under the amount. Holding the payment
+ * method or the amount copies the payment details as plain text.
  */
 package com.taldabex.community.business.mine.wallet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldabex.community.R;
 import com.taldabex.community.session.cache.UserCache;
 import com.taldabex.community.framework.activity.QDBaseTitleActivity;
 import com.taldabex.community.global.business.pay.PayCheckStandActivity;
 
-public class WalletChargeResultActivity extends QDBaseTitleActivity implements View.OnClickListener {
+public class WalletChargeResultActivity extends QDBaseTitleActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView nameTv;
     private TextView mobileTv;
@@ -23,8 +29,14 @@
     private TextView totalTv;
     private Button gotoOrderDetailBtn;
 
+    // The sentences shown on the page, kept so that the copied text uses the same wording.
+    private String payTypeText;
+    private String totalText;
+    private String orderText;
+
     /**
-     * Keys of the intent extras: total is read as a string and payType as an int.
+     * Keys of the intent extras: total is read as a string and payType as an int. order is an
+     * optional string.
      */
     public static final String INTENT_ARGS_TOTAL = "total";
     public static final String INTENT_ARGS_PAYTYPE = "payType";
@@ -57,6 +69,8 @@
     protected void setListener() {
 
         gotoOrderDetailBtn.setOnClickListener(this);
+        postTypeTv.setOnLongClickListener(this);
+        totalTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -69,10 +83,17 @@
 
         nameTv.setText(UserCache.getDisplayName());
         mobileTv.setText(UserCache.getMemberMobile2());
-        postTypeTv.setText("支付方式：" +PayCheckStandActivity.getPayMentName(payType));
+        payTypeText = "支付方式：" + PayCheckStandActivity.getPayMentName(payType);
+        postTypeTv.setText(payTypeText);
         // The amount is appended exactly as received, so "25.00" displays after the ¥ sign
         // unchanged.
-        totalTv.setText("支付金额：¥" + total);
+        totalText = "支付金额：¥" + total;
+        // Stays null when the caller passed no order; the page and the copy then skip the line.
+        String order = getIntent().getStringExtra(INTENT_ARGS_ORDER);
+        orderText = TextUtils.isEmpty(order) ? null : "订单号：" + order;
+
+        totalTv.setSingleLine(false);
+        totalTv.setText(buildTotalBlock());
     }
 
     @Override
@@ -89,6 +110,50 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.post_type_tv:
+            case R.id.total_tv:
+                copyPaymentDetails();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Text under the payment method: the amount, the order if there is one, and the copy hint.
+     */
+    private String buildTotalBlock() {
+        StringBuilder block = new StringBuilder(totalText);
+        if (orderText != null) {
+            block.append("\n").append(orderText);
+        }
+        block.append("\n").append("长按可复制支付信息");
+        return block.toString();
+    }
+
+    /**
+     * Text for the clipboard. The name and mobile are left out on purpose.
+     */
+    private String buildPaymentDetails() {
+        StringBuilder details = new StringBuilder("钱包充值");
+        details.append("\n").append(payTypeText);
+        details.append("\n").append(totalText);
+        if (orderText != null) {
+            details.append("\n").append(orderText);
+        }
+        return details.toString();
+    }
+
+    private void copyPaymentDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("钱包充值", buildPaymentDetails()));
+        Toast.makeText(this, "支付信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
